In the shop list, only the image inside a row opens the shop's detail screen. Tapping anywhere else on the row, such as its text, does nothing. Users expect the whole row to open the detail screen, and a tap on the image should keep working as it does now.

Right now `initAdapter` registers only an `OnItemChildClickListener`. It checks `view.getId() == AppResources.IdRes2.iv_item` and then starts `ShopDetailDelegate.newInstance(entity)` for the entry at that position. There is no item-level listener, so a tap on the row itself reaches nothing. Take a list with two shops. A tap on the image of row 1 opens the detail for entry 1. A tap on the title text of row 1 is ignored. The header comment of the file describes exactly this iv_item-only behaviour.

I want both taps to lead to the same place, so I move the lookup into one private helper. It reads the entry at `position` from the `adapter` field, skips a null slot as the current code does, and calls `start`. A second listener, `BaseQuickAdapter.OnItemClickListener`, calls this helper for any row tap. The existing child listener keeps its iv_item check and calls the same helper. I could copy the cast, null check and `start` call into the second listener, but two copies of "open the detail for this position" would drift apart. The field and the listener's `adapter` parameter are the same object, so reading from the field in the helper is safe.

With the new lines, a tap on row 1's text opens the detail for entry 1. A tap on row 1's image still opens the detail for entry 1, through the child listener. A click on a registered child other than iv_item is still ignored by the child listener. In this adapter library, a child view that handles its own click probably consumes it, so the row listener does not also fire. That should still be checked on a device so that an image tap does not push the detail screen twice. A null entry still opens nothing.

The header comment has to say that the row or its iv_item child opens the detail screen, and the inline comment about the null check moves to the helper. Callers that start `ShopDelegate`, and the back binding, are unaffected. A test should tap a row outside the image and expect `ShopDetailDelegate` on top. It should also tap the image and expect exactly one new detail page.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of shops. onBindView sets up the title bar, builds a RecyclerView with white
  * dividers and a ShopAdapter, then requests the shop list over HTTP and either fills the adapter
- * or shows the empty view. Tapping an item's iv_item child opens ShopDetailDelegate for that
- * entry. A network error reported through netError starts a fresh request, and the ll_back button
+ * or shows the empty view. Tapping an item's row, or its iv_item child, opens ShopDetailDelegate
+ * for that entry. A network error reported through netError starts a fresh request, and the ll_back button
  * goes back.
  */
 package com.seltador.bear.ec.main.user.shop;
@@ -83,20 +83,35 @@
         adapter = new ShopAdapter();
         adapter.openLoadAnimation();
         rv_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap anywhere on the row opens the detail screen, the same as tapping iv_item.
+                openShopDetail(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the iv_item child opens the detail screen; clicks on any other registered
-                // child are ignored. The null check skips a null slot in the adapter's data.
+                // child are ignored.
                 if (view.getId() == AppResources.IdRes2.iv_item) {
-                    ShopEntity entity = (ShopEntity) adapter.getData().get(position);
-                    if (entity != null) {
-                        start(ShopDetailDelegate.newInstance(entity));
-                    }
+                    openShopDetail(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens ShopDetailDelegate for the entry at position. The null check skips a null slot in the
+     * adapter's data.
+     */
+    private void openShopDetail(int position) {
+        ShopEntity entity = (ShopEntity) adapter.getData().get(position);
+        if (entity != null) {
+            start(ShopDetailDelegate.newInstance(entity));
+        }
     }
 
     private void loadShopList() {
